The advanced file list lets a user tick entries one at a time, and nothing more. A screen that wants a "select all" or "clear" control, a running total of what is ticked, or to drop deleted entries from the list has to loop over the raw list itself. It must also remember to refresh the rows, and the listener is never told about the change. The list should support selecting or clearing every entry at once, report how many entries are ticked and their combined size, and remove the ticked entries after a clean-up.

Today the adapter keeps its rows in `items`, a plain list that `getCount` and `getItem` read live and that `getItems` hands out unchanged. Selection lives on the models: each row's checkbox click flips `item.isChecked`, recolours the name through `holder.applyTextColor`, and calls `listener.onCheckChanged` with the new flag. That covers one row at a time. There is no operation on the selection as a whole.

That is a real gap for a junk-cleaning list. The natural controls around such a list are a "select all" toggle, a summary such as "3 files, 12 MB selected", and a delete button that removes what was ticked. Each of these now has to be written by the caller against `getItems()`. The easy version is wrong in two ways. Flipping `isChecked` on every entry does not redraw the checkboxes already on screen, because getView only rebinds check state when it is called again, and nothing calls `notifyDataSetChanged`. It also bypasses the listener, so whatever the screen computes in `onCheckChanged` goes stale after a bulk change. The selection logic belongs next to the list that owns it, so I want the adapter to offer it.

The operations I want are these. Set every entry's check state to one value. Ask whether every entry is checked. Count the checked entries. Sum their sizes. Get a snapshot of them. Remove them from the list. All of them read or write the same `isChecked` flags that getView binds and the row click flips, so the rows and the helpers cannot disagree. I am not adding a separate set of selected positions. Positions shift as soon as an entry is removed, and the flag on the model is already the single source the rows use.

The listener call that the row click makes inline needs to be shared, so I pull it into a small private helper that does the null check and calls `onCheckChanged`. The checkbox handler then uses that helper. The model is still flipped first and the listener still gets the new model value, so a single-row click behaves as before. The comment explaining that the flag is flipped on the model stays true.

For setting every entry at once, I loop over `items` and only assign where the flag differs, remembering whether anything changed. If something did, I call `notifyDataSetChanged` so visible rows rebind their checkbox and text colour, and then tell the listener once with the new value. Calling the listener once rather than per entry matters. A screen that recomputes totals in `onCheckChanged` would otherwise do that work once per row. If nothing changed, for example "clear" on a list with nothing ticked, I neither redraw nor notify, which avoids a pointless refresh.

The "all checked" query has one edge case, the empty list. A vacuous "every entry is checked" would return true and tick a select-all control over nothing, which looks wrong. I return false when the list is empty, and otherwise false at the first unchecked entry.

The count and size queries just walk the list. The size total is accumulated in a `long`, because summing many file sizes can exceed an int. Checked directories contribute their `size` too. The rows hide the size of a directory, but the field probably holds the directory's total, which is what the user is about to free. Whether directory sizes are filled in by the scanner still has to be checked. If they are zero, the total simply counts only files, which is no worse than today.

The snapshot of checked entries is a new `ArrayList`, not a view. The caller will typically hand it to a deletion task, and that task should not see the list change under it when the adapter later removes entries.

Removing checked entries uses an `Iterator` so that removal during the walk is safe; removing by index inside a for-each loop would throw. It returns how many entries went. It redraws and notifies only when at least one entry was removed. After removal nothing that was checked remains, so the listener is told `false`, which is the honest new state of the selection that just shrank. This needs the `java.util.Iterator` import.

`getItems` keeps returning the live list. Callers rely on editing it directly, as its comment and the field's comment say, and I do not want to change what they get. I extend both comments, though. The field comment now says the selection helpers work on the same flags. The `getItems` comment now says that callers who edit the list themselves must call `notifyDataSetChanged`, while the new helpers do that on their own. That was always true, but it becomes the point where the two ways of changing the list differ.

I also considered making the listener report counts or sizes directly. But `AdvancedFileListener` is defined elsewhere and other code implements it, so I leave its signature alone. With the new queries, a listener that only receives a boolean can ask the adapter for the count and size whenever it is told something changed.

Take three file entries of sizes 100, 200 and 300, with only the second checked. Today there is no way to ask for the total. The caller loops itself and gets 200 only if it remembers the flag semantics. Setting all checked means touching three flags by hand, and the screen still shows two unticked boxes until something else redraws it. With the new code, the checked count is 1 and the checked size is 200. Selecting all flips two flags, redraws once, and calls `onCheckChanged(true)` once. After that the count is 3, the size is 600, and the "all checked" query returns true.

From that state, removing checked entries returns 3, leaves `getCount()` at 0, redraws, and calls `onCheckChanged(false)`. The "all checked" query now returns false because the list is empty. Clearing the selection on the empty list changes nothing and calls nothing.

A test should pin down these cases. Bulk select redraws and notifies exactly once, and not at all when nothing changes. The empty-list answer of the "all checked" query is false. The size sum is correct for a mix of checked and unchecked entries. Removing checked entries leaves the unchecked ones in their original order. The snapshot is unaffected by a later removal. And a single checkbox click still flips the model and passes the new value to the listener.

@@ -23,13 +23,15 @@
 import com.ralrobex.spaceplus.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvancedFileAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * Backing list read live by getCount and getItem; getItems returns this same list, so callers
-	 * change rows by editing it.
+	 * change rows by editing it. The selection helpers below read and write the isChecked flag of
+	 * the entries in this list, the same flag the rows bind, so they always agree with the screen.
 	 */
 	private List<JunkFileInfo> items = new ArrayList<JunkFileInfo> (); 
 	Context context;
@@ -95,8 +97,7 @@
 				// listener receives that new model value.
 				item.isChecked = !item.isChecked;
 				holder.applyTextColor(item.isChecked);
-				if(listener != null)
-					listener.onCheckChanged(item.isChecked);
+				notifyCheckChanged(item.isChecked);
 			}
 		});
 		
@@ -143,10 +144,110 @@
 		this.listener = listener;
 	}
 	
-	/**
-	 * Returns the live backing list, not a copy.
+	private void notifyCheckChanged(boolean checked) {
+		if(listener != null)
+			listener.onCheckChanged(checked);
+	}
+	
+	/**
+	 * Sets the check state of every entry. Rows are redrawn and the listener is told once, and
+	 * only if at least one entry actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (JunkFileInfo item : items) {
+			if (item.isChecked != checked) {
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged(checked);
+		}
+	}
+	
+	/**
+	 * Returns true if the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (JunkFileInfo item : items) {
+			if (!item.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the live backing list, not a copy. Callers that edit it must call
+	 * notifyDataSetChanged themselves; the selection helpers of this adapter do so on their own.
 	 */
 	public List<JunkFileInfo> getItems() {
 		return items;
 	}
+	
+	/**
+	 * Returns how many entries are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (JunkFileInfo item : items) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the summed size of all checked entries, directories included.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (JunkFileInfo item : items) {
+			if (item.isChecked) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns a new list holding the checked entries in list order; later changes to the adapter
+	 * do not affect it.
+	 */
+	public List<JunkFileInfo> getCheckedItems() {
+		List<JunkFileInfo> checked = new ArrayList<JunkFileInfo>();
+		for (JunkFileInfo item : items) {
+			if (item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes every checked entry and returns how many were removed. Unchecked entries keep their
+	 * order. Rows are redrawn and the listener is told the selection is now empty, only if
+	 * something was removed.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		Iterator<JunkFileInfo> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().isChecked) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifyCheckChanged(false);
+		}
+		return removed;
+	}
 }
